In threshold mode, a pixel prints black when its weighted luminance falls below a fixed cut-off of roughly half brightness. Callers cannot change that cut-off. Faint logos, pale scans and light-grey text drop out entirely, and dark photos turn into solid blocks. The only remedy today is to edit the image before handing it over.

Callers should be able to pass a threshold level from 0 to 255 when they build the converter, from a bitmap, a file or raw bytes. Existing calls should keep exactly today's output, and an out-of-range level should be rejected.

When `thresholdMode` is on and grayscale is off, `ditherBytes` hands the work to `thresholdBytes`. That method weights each 24-bit pixel as blue × 114, green × 589 and red × 299, then sets the bit when the sum is below the literal 128000. The weights add up to 1002, so the sum is close to a thousandfold luminance. The literal therefore stands for a luminance of about 128, and nothing outside the method can influence it.

The limitation is plain once it is written out. A uniform grey pixel of value v produces 1002 × v. At v = 127 that is 127254, below 128000, so the pixel prints black. At v = 128 it is 128256, so the pixel prints white. A light-grey stroke at v = 150 gives 150300 and vanishes from the receipt. A caller printing a washed-out logo has no setting to pull it back.

The settings that shape the conversion already enter through the constructors: the target width, `ifThresholdMode` and `ifGrayscaleMode`. The pixel data is also computed once, inside the constructor, through `loadBitmap`, `loadFile` or `loadBytes`, which in turn call `ditherBytes` or `toGrayscale`. A setter called after construction would therefore have no effect unless it recomputed everything. So the level belongs in the constructor too. I add a five-argument variant of each of the three constructors, taking an `int thresholdLevel` after the grayscale flag. Each existing four-argument constructor becomes a one-line delegation passing a public constant, `DEFAULT_THRESHOLD_LEVEL = 128`.

With that default, `thresholdLevel * 1000` equals 128000, the exact value used today. Every current call therefore produces identical bits. The printer code builds its converter with the four-argument form in all three flavours, with a bitmap, a file path and a byte array, so it keeps today's output without any change on its side.

I express the level on the familiar 0 to 255 scale rather than in the internal ×1000 units. Callers think in pixel values, and the scale factor is an implementation detail of the integer arithmetic in `thresholdBytes`. The comparison becomes `rgb < thresholdLevel * 1000`. The largest possible product is 255000, so there is no overflow risk.

I keep the thousandfold factor rather than dividing the sum by 1002. Changing the rounding would shift which pixels flip at the default level, and the whole point is that default output stays byte-for-byte the same.

Validation happens in the new constructors before any decoding work starts. A small private static helper rejects levels below 0 or above 255 with an `IllegalArgumentException`. I choose that over a `PosException` because the numeric codes passed to `PosException` here (106, 206, 207) all describe decoding or memory problems. An argument mistake is a programming error, not a device or image condition, so it gets the standard exception. Checking before `loadBitmap` and the other loaders also means a bad level never costs a full decode and scale.

The edge values behave sensibly. Level 0 gives a comparison of `rgb < 0`, which never holds, so the output is all white. Level 255 compares against 255000. Pure white is 255 × 1002 = 255510, which still stays white, while a pixel at 254 grey (254508) prints black. Fully transparent pixels are already forced to 0xffffff before any of this runs, so they stay white at every level below 255 and also at 255 itself.

The padding branch in `thresholdBytes` reuses the previous `rgb` when it skips padding bytes. That behaviour is untouched; only the constant in the comparison changes.

The level matters only on the threshold path. The ordered dither in `ditherBytes` uses its own 4×4 matrix, and `toGrayscale` emits 8-bit values, so neither reads the new field. I say so in the new javadoc, so nobody expects the level to lighten a dithered or grayscale image. I considered letting the level bias the dither matrix as well. That would change a second algorithm and its look, and it is a separate decision, so I leave it out.

The three new constructors repeat the existing field initialisation, just as the current constructors do, and add a single assignment of `this.thresholdLevel`. I keep the existing javadoc on the four-argument forms, since it stays accurate. The new forms get a javadoc that documents all five parameters in the same layout. The field sits next to `thresholdMode` and `grayscaleMode`, with the public constant beside it, so callers can name the default explicitly when they want to. No getter is needed; nothing downstream such as `getPackedData` or `buildStrips` cares about the level, only about the resulting `pixelData`.

For tests, I want to pin down that a mid-grey bitmap converted with the four-argument constructor and with the five-argument one at `DEFAULT_THRESHOLD_LEVEL` yields identical `getPixelData()` arrays. A uniform grey of 150 should be all zero bits at the default level and all one bits at level 160, since 150300 is below 160000. Level 0 should give all zeros even for black input. Levels -1 and 256 should throw `IllegalArgumentException` from all three constructor flavours. Finally, with grayscale on, changing the level should leave the output unchanged.

@@ -24,6 +24,11 @@
 
 	private boolean thresholdMode;
 	private boolean grayscaleMode;
+
+	/** Default luminance level (0-255) below which a pixel prints black in threshold mode. */
+	public static final int DEFAULT_THRESHOLD_LEVEL = 128;
+
+	private int thresholdLevel;
 
 	/**
 	 * @param bitmap
@@ -40,6 +45,27 @@
 	 */
 	public BitmapConverter(Bitmap bitmap, int width, boolean ifThresholdMode, boolean ifGrayscaleMode)
 			throws PosException {
+		this(bitmap, width, ifThresholdMode, ifGrayscaleMode, DEFAULT_THRESHOLD_LEVEL);
+	}
+
+	/**
+	 * @param bitmap
+	 *            The Android platform-dependent Bitmap object.
+	 * @param width
+	 *            Target width in dots; the height keeps the aspect ratio. 0 or
+	 *            less keeps the original size.
+	 * @param ifThresholdMode
+	 *            If thresholdMode is false, dithering with simulated halftone
+	 *            effect.
+	 * @param ifGrayscaleMode
+	 *            If true, the bitmap is converted to 8-bit grayscale data
+	 *            instead of 1-bit data.
+	 * @param thresholdLevel
+	 *            Luminance level from 0 to 255 below which a pixel prints
+	 *            black. Used only in threshold mode without grayscale.
+	 */
+	public BitmapConverter(Bitmap bitmap, int width, boolean ifThresholdMode, boolean ifGrayscaleMode,
+			int thresholdLevel) throws PosException {
 
 		info = new BitmapInfo();
 		packedData = null;
@@ -47,6 +73,7 @@
 
 		thresholdMode = ifThresholdMode;
 		grayscaleMode = ifGrayscaleMode;
+		this.thresholdLevel = checkThresholdLevel(thresholdLevel);
 
 		loadBitmap(bitmap, width);
 
@@ -70,6 +97,27 @@
 	 */
 	public BitmapConverter(String file, int width, boolean ifThresholdMode, boolean ifGrayscaleMode)
 			throws PosException {
+		this(file, width, ifThresholdMode, ifGrayscaleMode, DEFAULT_THRESHOLD_LEVEL);
+	}
+
+	/**
+	 * @param file
+	 *            Filename of the Bitmap.
+	 * @param width
+	 *            Target width in dots; the height keeps the aspect ratio. 0 or
+	 *            less keeps the original size.
+	 * @param ifThresholdMode
+	 *            If thresholdMode is false, dithering with simulated halftone
+	 *            effect.
+	 * @param ifGrayscaleMode
+	 *            If true, the bitmap is converted to 8-bit grayscale data
+	 *            instead of 1-bit data.
+	 * @param thresholdLevel
+	 *            Luminance level from 0 to 255 below which a pixel prints
+	 *            black. Used only in threshold mode without grayscale.
+	 */
+	public BitmapConverter(String file, int width, boolean ifThresholdMode, boolean ifGrayscaleMode,
+			int thresholdLevel) throws PosException {
 
 		info = new BitmapInfo();
 		packedData = null;
@@ -77,6 +125,7 @@
 
 		thresholdMode = ifThresholdMode;
 		grayscaleMode = ifGrayscaleMode;
+		this.thresholdLevel = checkThresholdLevel(thresholdLevel);
 
 		loadFile(file, width);
 
@@ -99,6 +148,27 @@
 	 */
 	public BitmapConverter(byte[] binBuffer, int width, boolean ifThresholdMode, boolean ifGrayscaleMode)
 			throws PosException {
+		this(binBuffer, width, ifThresholdMode, ifGrayscaleMode, DEFAULT_THRESHOLD_LEVEL);
+	}
+
+	/**
+	 * @param binBuffer
+	 *            A data/resource of Bitmap.
+	 * @param width
+	 *            Target width in dots; the height keeps the aspect ratio. 0 or
+	 *            less keeps the original size.
+	 * @param ifThresholdMode
+	 *            If thresholdMode is false, dithering with simulated halftone
+	 *            effect.
+	 * @param ifGrayscaleMode
+	 *            If true, the bitmap is converted to 8-bit grayscale data
+	 *            instead of 1-bit data.
+	 * @param thresholdLevel
+	 *            Luminance level from 0 to 255 below which a pixel prints
+	 *            black. Used only in threshold mode without grayscale.
+	 */
+	public BitmapConverter(byte[] binBuffer, int width, boolean ifThresholdMode, boolean ifGrayscaleMode,
+			int thresholdLevel) throws PosException {
 
 		info = new BitmapInfo();
 		packedData = null;
@@ -106,11 +176,19 @@
 
 		thresholdMode = ifThresholdMode;
 		grayscaleMode = ifGrayscaleMode;
+		this.thresholdLevel = checkThresholdLevel(thresholdLevel);
 
 		loadBytes(binBuffer, width);
 
 		this.width = info.width;
 		this.height = info.height;
+	}
+
+	private static int checkThresholdLevel(int level) {
+		if (level < 0 || level > 255) {
+			throw new IllegalArgumentException("thresholdLevel must be between 0 and 255.");
+		}
+		return level;
 	}
 
 	/**
@@ -677,7 +755,8 @@
 						} else {
 							i += padding;
 						}
-						if (rgb < 128000) {
+						// rgb is about 1000 times the luminance (weights sum to 1002)
+						if (rgb < thresholdLevel * 1000) {
 							bit = 1;
 						} else {
 							bit = 0;
